Image sharing breaks when a second share starts while the first one is still loading its pictures. Both shares use one counter and one list of paths, so the chooser can open with the other share's images, open before its own are saved, or never open and leave a progress dialog on screen. Each share should wait for exactly its own images, close its own dialog and offer only its own pictures, whatever else is loading. Existing callers, the public fields, saved file names and the version check must keep working as they do now.

An image share is asynchronous: shareImgs starts one Glide load per entry and returns, and the batch ends some time later, when the last load reports back. Between those moments the only record of progress is static. saveCount says how many loads have reported and arrayList says which paths belong to the share. Both are reset when a share starts, which is harmless as long as shares never overlap.

Nothing enforces that. A second call to shareImgs sets saveCount to 0 and replaces arrayList even when loads from an earlier call are still running. Those older loads keep calling checkImageDownloadFinish, which increments the same saveCount and compares it with the count each callback captured. The dialog, the activity, the text and the type are captured per call, so they are right. The counter and the path list are not, and that split is the whole cause.

Take a first share of three images with one load finished, and then a second share of two images. The reset puts saveCount at 0. The first share's second load makes it 1. The second share's first load makes it 2, which equals its own count of 2, so its dialog closes and, for type 1 with a version code below WX_VERSION_CODE, sharing starts while its other image is still loading. The first share's third load then makes saveCount 3, which equals 3, and that share goes out with arrayList, which now holds the second share's two paths. The last callback makes it 4 and does nothing.

Another order is worse for the user. Say the second share has five images, and after the reset three of them finish, then the first share's remaining two, then the last two of the second. The callbacks see 1, 2 and 3 against 5, then 4 and 5 against 3, then 6 and 7 against 5. No comparison is ever equal, so neither dialog is dismissed here and neither chooser opens. The equality test is sound for a private counter and wrong for one that two shares advance.

So the counter and the list have to live with the other per-call values. I put all of them in a small private nested class, ImageBatch, with one instance per shareImgs call: the dialog, the activity, the paths, the expected count, the text, the type and its own finishedCount. Both Glide callbacks call onLoadFinished on the instance they captured, and the logic of checkImageDownloadFinish moves there. The static method then has no job left, and since it is private nothing outside the class can depend on it.

I considered making the second share cancel the first, or refusing to start while one is running. Either would keep a single set of statics, but both change what a share call does: one drops work the user asked for, the other ignores a tap. Refusing also needs a reliable signal that the earlier share is over, and a share whose callbacks never arrive would then block every later one. Separate state needs no such policy.

A lighter option is to pass a one-element counter array and a list as two more arguments to the existing method. It would behave correctly, but the method already takes five arguments and both callbacks repeat them. With an object the callbacks shrink to one call without arguments, and it becomes hard to pair one share's dialog with another share's list by mistake.

The public fields stay, because other code may read them. arrayList is pointed at the new share's own list, so it still shows the paths of the share started last, filling up as loads are started. saveCount should describe that same share, so onLoadFinished copies its count there only when arrayList is still its own list. Comparing references is enough: two shares with equal paths still own different lists. What a reader of saveCount would notice is that late callbacks from an older share no longer push it up, and that writing to it no longer affects when a share ends.

For a single share the outcome should be identical. With three images finishedCount goes 1, 2, 3 and saveCount follows with the same values, the dialog closes on the third, and the chooser condition is the same expression with the same threshold. One path is still passed as it is, and longer lists still go through sortImagePath. Failed loads still count, so a broken image cannot hold the dialog open.

The creation point matters a little. ImageBatch takes the count in its constructor, so I build it after imageUrls.size() is known and before the loop. Glide can deliver an image it already has in memory during into() itself, so the expected total must be fixed before the first load, and it is. Each path is also still added ahead of its load, so when the last callback arrives the list is complete, even if every image comes back immediately.

An empty list keeps its current handling: the dialog is dismissed before the batch is created, and with no loads onLoadFinished is never called. A null dialog, which happens when the activity is not live at the start, remains a null check before dismissing. I see no need for locking, since Glide delivers these target callbacks on the main thread and finishedCount is touched nowhere else. No static field holds the batch either, so the activity is referenced only from the load callbacks, as it is today.

One neighbouring matter I leave alone. File names come from the MD5 of the URL plus the index, so two overlapping shares with the same picture at the same position still write to one file, and the later share deletes the copy before loading it again. Unique names per share would avoid that, but they would leave a fresh set of files in the folder each time instead of reusing the old ones, and saved names should stay as they are. The counting and the lists are correct even then.

Callers need no change. The chat screen calls shareImages with itself and its list, and the signature of shareImgs is the same, as is the type of both public fields. Several comments do need correcting, because the class header, both field descriptions, the shareImgs description, the WX_VERSION_CODE text and the failure callback all describe the old method or a shared count.

A test should interleave two shares with controlled callbacks. With three and two images in the first order above, the second share must end only on its own second callback, with its own two paths, and the first on its third, with its own three. The five-image order should end with both dialogs dismissed. I would also pin that a failed load advances its share, and that saveCount and arrayList describe the latest share after an older one reports late.

@@ -1,10 +1,10 @@
 /*
  * Shares images and videos through the system share chooser. shareImages turns its items into
  * paths or URLs for shareImgs, which has Glide load each one and write it as a JPEG under
- * exampleshop on external storage. Each finished or failed load calls checkImageDownloadFinish,
- * and the last one dismisses the dialog and may open the chooser. The static arrayList and
- * saveCount carry a batch's paths and count between those callbacks and are reset as each batch
- * starts. For videos, shareVideo(Activity, VideoData) shares an existing file, or first fetches
+ * exampleshop on external storage. Every shareImgs call has its own ImageBatch, told of each
+ * finished or failed load; the last one dismisses that batch's dialog and may open the chooser
+ * with that batch's paths. The static arrayList and saveCount only mirror the batch started
+ * last. For videos, shareVideo(Activity, VideoData) shares an existing file, or first fetches
  * the URL with getVideoInfo and downloads it with downloadVideo.
  */
 package com.welrerio.im.ui.aliyun.share;
@@ -96,18 +96,18 @@
         });
     }
     /**
-     * Target paths of the current image batch, in input order; checkImageDownloadFinish shares
-     * from it once the batch is done.
+     * Target paths of the image batch started last, in input order; an earlier batch that is
+     * still loading keeps its own list.
      */
     public static ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * Loads in the current batch that have finished, successfully or not; compared with the batch
-     * size to spot the last one.
+     * Loads in the batch started last that have finished, successfully or not. Only a mirror:
+     * each ImageBatch spots its last load with its own counter.
      */
     public static int saveCount = 0;
     /**
      * Starts one image batch: each entry of imageUrls, a URL or a local path Glide can load, is
-     * saved as a JPEG and counted when Glide reports back. type 1 lets checkImageDownloadFinish
+     * saved as a JPEG and counted when Glide reports back. type 1 lets ImageBatch.onLoadFinished
      * open the chooser at the end; other values only save the files. content is the dialog message
      * and the shared text.
      */
@@ -122,9 +122,10 @@
         }else{
             mProgressDialog = null;
         }
-        // Resets the shared batch state, dropping the paths of any earlier batch.
+        // Points the public fields at this batch; an earlier one still loading keeps its own list.
+        final ArrayList<String> imagePaths = new ArrayList<>();
         saveCount = 0;
-        arrayList = new ArrayList<>();
+        arrayList = imagePaths;
         // Without mounted external storage nothing is saved or shared, and no load callback runs.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (mProgressDialog != null) {
@@ -144,6 +145,8 @@
             if (count == 0 && mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            // Created before the first load, since Glide can report back while into() still runs.
+            final ImageBatch batch = new ImageBatch(mProgressDialog, context, imagePaths, count, content, type);
             for (int i = 0; i < count; i++) {
                 String url = imageUrls.get(i);
                 String md5 = RSAUtils.md5String(url);
@@ -158,9 +161,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Added before the load, so arrayList keeps input order whatever order the loads
+                // Added before the load, so imagePaths keeps input order whatever order the loads
                 // finish in.
-                arrayList.add(path+fileName);
+                imagePaths.add(path+fileName);
                  // SIZE_ORIGINAL keeps Glide from downscaling, so the JPEG has the source's full
                  // resolution.
                  Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>( Target.SIZE_ORIGINAL,  Target.SIZE_ORIGINAL) {
@@ -180,14 +183,14 @@
                         }
                         // Called even when the write throws, so one bad file still lets the batch
                         // complete.
-                        checkImageDownloadFinish(mProgressDialog,context,count,content,type);
+                        batch.onLoadFinished();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Failed loads count too; otherwise saveCount could not reach count and
-                        // the dialog would stay open.
-                        checkImageDownloadFinish(mProgressDialog,context,count,content,type);
+                        // Failed loads count too; otherwise the batch could not reach its count
+                        // and the dialog would stay open.
+                        batch.onLoadFinished();
                     }
                 });
             }
@@ -197,28 +200,65 @@
 
     /**
      * Version threshold compared with getWXVersionCode; only installs below it get the chooser
-     * from checkImageDownloadFinish.
+     * from ImageBatch.onLoadFinished.
      */
     public static int WX_VERSION_CODE = 1360;
 
     /**
-     * Runs once per finished or failed load; only the call that brings saveCount up to count acts.
-     * Example: with three images, the third callback makes saveCount 3, dismisses the dialog and,
-     * for type 1 with a version code below WX_VERSION_CODE, opens the chooser.
-     */
-    private static void checkImageDownloadFinish(final SKProgressDialog mProgressDialog, Activity context, int count, String content,int type) {
-        saveCount++;
-        if (saveCount == count) {
-            if(mProgressDialog != null){
-                mProgressDialog.dismiss();
-            }
-            // getWXVersionCode returns 0 when the package isn't installed, which is below the
-            // threshold, so type 1 shares through the chooser then too; at or above the threshold
-            // nothing is shared here.
-            if(type == 1 && getWXVersionCode(context) < WX_VERSION_CODE){
-                // A single path is passed as is; longer lists go through sortImagePath, which
-                // orders them by the _index in each file name.
-                shareMultipleImage(context,content,arrayList.size() == 1 ? arrayList : sortImagePath(arrayList));
+     * Progress of one shareImgs call. Only the loads of that call report to it, so batches that
+     * overlap each reach their own count and share their own paths.
+     */
+    private static class ImageBatch {
+
+        /**
+         * Null when the activity wasn't live at the start; there is nothing to dismiss then.
+         */
+        private final SKProgressDialog mProgressDialog;
+        private final Activity context;
+        /**
+         * Target paths of this batch, in input order.
+         */
+        private final ArrayList<String> imagePaths;
+        private final int count;
+        private final String content;
+        private final int type;
+        /**
+         * Loads of this batch that have finished, successfully or not.
+         */
+        private int finishedCount = 0;
+
+        ImageBatch(SKProgressDialog mProgressDialog, Activity context, ArrayList<String> imagePaths, int count, String content, int type) {
+            this.mProgressDialog = mProgressDialog;
+            this.context = context;
+            this.imagePaths = imagePaths;
+            this.count = count;
+            this.content = content;
+            this.type = type;
+        }
+
+        /**
+         * Runs once per finished or failed load; only the call that brings finishedCount up to
+         * count acts. Example: with three images, the third callback dismisses the dialog and, for
+         * type 1 with a version code below WX_VERSION_CODE, opens the chooser.
+         */
+        void onLoadFinished() {
+            finishedCount++;
+            // Only the batch started last, recognised by its list, is mirrored in saveCount.
+            if (arrayList == imagePaths) {
+                saveCount = finishedCount;
+            }
+            if (finishedCount == count) {
+                if(mProgressDialog != null){
+                    mProgressDialog.dismiss();
+                }
+                // getWXVersionCode returns 0 when the package isn't installed, which is below the
+                // threshold, so type 1 shares through the chooser then too; at or above the
+                // threshold nothing is shared here.
+                if(type == 1 && getWXVersionCode(context) < WX_VERSION_CODE){
+                    // A single path is passed as is; longer lists go through sortImagePath, which
+                    // orders them by the _index in each file name.
+                    shareMultipleImage(context,content,imagePaths.size() == 1 ? imagePaths : sortImagePath(imagePaths));
+                }
             }
         }
     }
